The record-based generator only accepts parameters and shared parameters that are wrapped in a Variant. A record that holds the Dictionary directly under those keys fails with a ClassCastException. Both shapes should be accepted, so callers building records by hand need not wrap the values first.

Today `generateExecutionExpressionFromSail` reads "parameters" and, on the HTTP path, "sharedParameters" through `getNestedDictionaryFromValue`. That helper casts the stored value to `Variant` and then casts its `getValue()` to `Dictionary`. Its own comment says it throws a ClassCastException for any other shape. A record whose parameters slot already holds a plain `Dictionary` is therefore rejected, even though it carries exactly the data the writers need. The value is only unwrapped to a Dictionary and handed on, so the wrapper adds nothing.

The fix belongs in the helper, because both keys go through it and both paths of the method depend on it. I check for a bare `Dictionary` first and return it unchanged. Otherwise I keep the existing Variant unwrap exactly as it is. Checking `Dictionary` before `Variant` keeps the order safe even if the type hierarchy turns out to relate the two, which I probably should confirm. I prefer this to a second helper or a special case at each call site. The `OutboundIntegrationExpressionWriterFunction` caller and anything else passing Variant-wrapped records keeps working with no change.

Edge cases stay as before. A missing key yields null, which is not a Dictionary, so the code still falls into the Variant branch and throws a NullPointerException from `getValue`. A value of some third type still throws a ClassCastException. The comment next to the parameters read currently says the record must hold a Variant wrapping a Dictionary, and that becomes false, so I update it. I also update the helper's comment. A test should pin three cases: a Variant-wrapped Dictionary, a bare Dictionary, and a missing key. The first two should give the same expression for the same contents, and the last should still throw.

For example, take a record whose "parameters" value is a bare Dictionary `{method: "GET"}`. Under the present lines it fails at the Variant cast, probably with a ClassCastException. Under the new lines it returns that Dictionary, and generation proceeds. A Variant wrapping the same Dictionary gives the same Dictionary under both versions.

@@ -113,8 +113,8 @@
     // A blank type or "system.http" selects the HTTP path. Any other type is treated as a
     // connected system plugin ID.
     final String integrationType = (String) integrationRecord.get("integrationType");
-    // Both paths need the parameters, so they are read before branching. The record must hold a
-    // Variant wrapping a Dictionary under this key.
+    // Both paths need the parameters, so they are read before branching. The record may hold
+    // either a Dictionary or a Variant wrapping a Dictionary under this key.
     final Dictionary parameters = getNestedDictionaryFromValue(integrationRecord, "parameters");
     final String connectedSystemUuid = (String) integrationRecord.get("connectedSystemUuid");
     // Booleans are stored in the record as integer flags, so a missing value counts as false.
@@ -230,10 +230,19 @@
     return toExpression(sharedParameters, parameters, isWrite, connectedSystemUuid, integrationOutputs, metadata);
   }
 
+  /**
+   * Reads a dictionary from a record field that holds either a {@link Dictionary} directly or a
+   * {@link Variant} wrapping one.
+   */
   private static Dictionary getNestedDictionaryFromValue(com.torneno.core.data.Record record, String key) {
+    final Object value = record.get(key);
+    // A bare dictionary is returned as is, without needing a Variant wrapper.
+    if (value instanceof Dictionary) {
+      return (Dictionary) value;
+    }
     // A missing key makes getValue throw a NullPointerException, and a value of another shape
     // throws a ClassCastException.
-    return (Dictionary) ((Variant) record.get(key)).getValue();
+    return (Dictionary) ((Variant) value).getValue();
   }
 
   private boolean isConnectedSystemFrameworkType(String type) {
